The image button handles a press too loosely. Once a finger goes down, the highlight stays on however far the finger slides away, so nothing tells the user the press is being abandoned. The release check only looks at the vertical position. A finger dragged sideways onto a neighbouring key still fires this key's click, which matters on the packed keyboard the input dialog builds from these buttons. The press should behave like a normal platform button. Sliding off beyond the usual touch tolerance should drop the highlight and abandon the click for that gesture. A release should count only if it falls within the view's bounds on both axes, with that same tolerance.

Today `onTouch` reacts to three actions. On ACTION_DOWN it moves the button to STATE_HIGHT_LIGHT and calls the optional press listener. ACTION_CANCEL puts it back to STATE_NORMAL. ACTION_UP also puts it back to normal, then fires the click listener when `touchY > 0 && touchY < height`. Every other action, ACTION_MOVE included, falls through untouched, and the method returns true for everything. So the view does receive the moves of a gesture it started, but ignores them.

That causes two visible faults. First, the highlight never reacts to the finger leaving. A user who presses a key, notices it is the wrong one and slides away sees the key stay lit until lifting. Nothing signals that lifting outside will not count. Second, the method computes `width` and never uses it, so the horizontal position plays no part in the click decision. On a 100 by 100 key, a release at (250, 50) satisfies `50 > 0 && 50 < 100` and fires the click, even though the finger now sits two keys to the right. The input dialog lays many of these buttons side by side as a keyboard and routes each one's `touchButtonClick` to itself, so this sideways slide really does type a character the user was moving away from.

What I want matches a stock platform button. A press starts on down. It survives small wobble around the edges. Once the finger strays beyond a tolerance it is abandoned for the rest of the gesture: the highlight goes, and lifting does not click, even after the finger comes back. Only a release whose press was never abandoned and which lands inside the bounds on both axes fires the click. The tolerance should be the platform's own touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density like every other view. The class already depends on `android.view`, so this needs only one more import from that package.

To carry the abandoned-or-not decision from move to move, I need one boolean field, `pressedInside`. Down sets it to true. Moves clear it the first time the point falls outside the widened bounds. Cancel clears it, and so does up after it reads it. I read the slop once per instance and keep it in an int field, `touchSlop`. All three constructors call a small private `init(context)` that fills it. Looking up `ViewConfiguration` on every move event would also work, but storing the value once is cleaner and costs one field.

The bounds test goes into a private helper, `isInsideWithSlop(x, y)`. It accepts x in the range from minus the slop up to, but not including, `getWidth()` plus the slop, and y likewise with the height. Both the move handler and the up handler use the same helper, so one rule decides abandoning and clicking and they can never disagree. With the helper calling `getWidth()` and `getHeight()` itself, the local `width` and `height` in `onTouch` become dead. I drop them rather than leave a second, unused copy of the dimensions next to the real check.

I considered another approach: letting the highlight come back when the finger returns inside, and clicking on any inside release. That makes the button flicker between states on a jittery drag. It also means a user who slid away deliberately can still type the key by drifting back. The platform button abandons for good once the finger leaves the slop area, and the keyboard should feel the same as the system's own buttons. So a move inside after abandonment does nothing.

The state transitions ride on `setButtonState`, which already skips unchanged states. On the move that abandons the press, the button goes from highlight to normal. That sets the normal drawable and calls `setOnTouchListener(this)` again. Reinstalling the same listener in the middle of a gesture is harmless, because the view looks up its touch listener on each event. Later moves outside find `pressedInside` already false and never call it again. On up, the existing `setButtonState(STATE_NORMAL)` stays where it is. After an abandoned press it is now a no-op, since the button is already normal.

Up reads `pressedInside` into a local, clears the field, then decides. Clearing before calling the listener means a listener that reacts by changing this button's state never sees a stale flag. The next gesture starts clean either way, because down sets the flag to true again. Cancel clears it too. If the caller disables the button from inside the press listener, the touch listener is removed and no more events arrive. The flag then simply waits, stale but harmless, until the next down overwrites it.

There is one deliberate change at the edges. The old test was strict, `touchY > 0`, so a release exactly on row 0 did not click. The new range starts at minus the slop, so row 0 and a few pixels above and below the view count as inside. That is the tolerance the task asks for, and it replaces the old example in the comment above the check: with height 100, a release at y -5 used to miss. With a slop of 16 pixels it now clicks, while y -40 still does not. I rewrite that comment to show both axes and the slop. I also extend the class header, which currently says only that the button returns to normal on release or cancel and tests the view's height. The comment above the action checks now names MOVE among the events the view keeps receiving.

Take a 100 by 100 button and a slop of 16 pixels as a worked example. Down at (50, 50), then up at (50, 110). Before, the click does not fire, because 110 is not below 100 vertically; after, it fires, because 110 is below 116. Down at (50, 50), moves to (130, 50), up at (130, 50). Before, the highlight stays on until lift and the click fires, since only y is checked. After, the move drops the button to normal straight away because 130 is not below 116, and the up finds `pressedInside` false, so nothing fires. Down at (50, 50), move to (50, -40), move back to (50, 50), up there. Before, the click fires. After, the first move abandons the press, the return does not revive it, and no click fires.

The press listener stays exactly as it is: it fires once on down, before any movement matters. The InputDialog delete button depends on that. The public fields, the two listener interfaces, `setButtonState` and `getButtonState` keep their names and behaviour, so the dialog's calls that set drawable ids, assign listeners and switch states compile and act as they do now. The debug logging of the touch coordinates stays untouched.

A test should send synthetic MotionEvents to `onTouch` on a laid-out button of known size and pin down several cases: a plain tap inside clicks; a release just outside the edge but within the slop clicks; a release beyond the slop on the x axis alone does not click; and a drag out and back does not click. It should also check that after the abandoning move `getButtonState()` already reports STATE_NORMAL, and that the press listener fired exactly once in every case.

@@ -2,8 +2,11 @@
  * Image button that swaps its background drawable by state and reports presses and clicks through
  * two optional listeners. Callers assign the three drawable ids, then call setButtonState.
  * Entering the normal state makes the button its own touch listener. From then on, onTouch
- * highlights the button on press and returns it to normal on release or cancel. The click callback
- * fires only for a release inside the view's height.
+ * highlights the button on press and returns it to normal on release or cancel. Sliding the finger
+ * outside the view by more than the platform touch slop abandons the press: the highlight drops
+ * back to normal and, as with a platform button, returning inside does not restore it for that
+ * gesture. The click callback fires only when the press was never abandoned and the release lies
+ * within the view's bounds on both axes, each widened by the touch slop.
  */
 package com.elsavik.taibian.customViews;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,15 @@
      */
     private ButtonState buttonState = ButtonState.STATE_NONE;
     /**
+     * True from ACTION_DOWN until the finger strays outside the view plus touchSlop, or the
+     * gesture ends. Once false, the rest of the gesture can no longer fire a click.
+     */
+    private boolean pressedInside = false;
+    /**
+     * Distance in pixels a finger may wander past any edge of the view and still count as inside.
+     */
+    private int touchSlop;
+    /**
      * Drawable resource ids for the three states. Left at 0, setBackgroundResource clears the
      * background instead of showing an image.
      */
@@ -37,12 +50,19 @@
 
     public JAImageButton(Context context) {
         super(context);
+        init(context);
     }
     public JAImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     public JAImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,27 +100,36 @@
         Log.d("touch", "" + touchX);
         Log.d("touch", "" + touchY);
 
-        int width, height;
-        width = getWidth();
-        height = getHeight();
-
         // onTouch returns true for every event, so after ACTION_DOWN this view keeps receiving the
-        // later UP or CANCEL of the same gesture.
+        // later MOVE, UP or CANCEL of the same gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
             setButtonState(ButtonState.STATE_HIGHT_LIGHT);
             if (pressListener != null) {
                 pressListener.touchButtonPress(this);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the slop area abandons the press for good: the highlight goes and coming
+            // back inside does not restore it for this gesture.
+            if (pressedInside && !isInsideWithSlop(touchX, touchY)) {
+                pressedInside = false;
+                setButtonState(ButtonState.STATE_NORMAL);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
             setButtonState(ButtonState.STATE_NORMAL);
         }
 
         if (action == MotionEvent.ACTION_UP) {
             Log.d("touch", "action up");
             setButtonState(ButtonState.STATE_NORMAL);
-            // Only the vertical position is tested. With height 100, a release at y 50 fires the
-            // click, while y 120 or y -5 (finger dragged off) does not.
-            if ( touchY > 0 && touchY < height) {
+            // Both axes are tested, each widened by touchSlop, and the press must not have been
+            // abandoned on the way. With a 100 by 100 view and a slop of 16, a release at (50, 50),
+            // (50, 110) or (50, -5) fires the click, while (130, 50), (50, -40) or a gesture that
+            // strayed to (50, -40) before coming back to (50, 50) does not.
+            boolean fireClick = pressedInside && isInsideWithSlop(touchX, touchY);
+            pressedInside = false;
+            if (fireClick) {
                 //fire click event
                 if (listener != null) {
                     listener.touchButtonClick(this);
@@ -110,6 +139,15 @@
         return true;
 
     }
+    /**
+     * True when (x, y), in view coordinates, lies inside the view or no more than touchSlop pixels
+     * beyond any of its edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public interface JAImageButtonListener {
         public void touchButtonClick(View v);
     }
